The role picked on the recording selection screen is lost when Android recreates the activity, for instance after a rotation or when the process is reclaimed in the background. A user who tapped the girl card gets a fresh screen that has silently gone back to adult male, and continuing from there records with the wrong text type and gender. The chosen role should survive recreation, both as the highlighted card and as the values that next stores. If no card was tapped, the recreated screen should show adult male highlighted, matching what next saves.

The selection lives in two private fields, autoTextType and genderType, which start as AudioTextType.Adult and Gender.Male. Each of the four handlers male, female, boy and girl overwrites both fields and then sets the background of all four cards. Nothing carries those fields from one activity instance to the next, so a recreated activity runs the initialisers again and is back at adult male. The backgrounds have the same weakness, because a LinearLayout does not save a background set with setBackgroundResource.

This matters because the failure is quiet. The header comment says that next stores both choices in SPUtil and opens TipActivity, so a reset pair goes straight into the stored settings without any complaint. Adult male is a valid choice, so nothing later can tell that the user wanted something else. How often it happens depends on whether the manifest lets this activity be recreated on rotation, which I still have to check, but losing the process in the background can cause it in any case.

The natural place for a choice that has not been confirmed is the instance state. Writing to SPUtil on every tap would also survive recreation, but it would change the stored role before the user presses next, and a user who backs out would have altered the settings without confirming them. Putting the role in the launching Intent does not fit either: AudioCloneMainActivity starts this screen with a plain Intent and knows nothing of a role. The instance state lasts exactly as long as this one visit to the screen, which is the lifetime I want.

Restoring needs a way to apply a role without a tap, and the present handlers do not offer a good one. I could call girl or boy from the restore path, but each takes a View that it ignores, and I would need a branch to choose between the four. Each handler also spells out all four backgrounds, so the rule for which card is highlighted exists in four copies. I therefore move the work into selectRole, which takes a text type and a gender, stores them, and refreshes every card. The handlers keep their names and their View parameter, because the layout probably refers to them by name, and each only passes its own pair.

The highlighting then follows from the fields. refreshCard receives a card with the pair it stands for and compares that pair with autoTextType and genderType. Only one of the four pairs can match, so exactly one card gets audioclone_role_card_bg and the other three get audioclone_role_card_normal_bg, as after a tap today. Taps and restoring share this path, so the highlighted card and the values that next saves cannot drift apart.

For the saved form I use two booleans, one for whether the text type is Child and one for whether the gender is Female. The screen offers exactly these two distinctions, so the booleans cover all four roles, and I do not have to turn a library value string back into an AudioTextType or a Gender. A missing key reads as false, which gives adult male, the same default as the field initialisers. The booleans live only in the Bundle, so the settings format in SPUtil is unaffected.

Take a user who taps girl and then rotates. Under the present lines the old instance holds Child and Female, but the new one starts with Adult and Male, and next would save that pair. Under the new lines roleChild and roleFemale are both saved as true, selectRole receives Child and Female, and ll_girl alone gets the highlighted background. For a user who taps female, roleChild is false and roleFemale is true, so Adult and Female come back and ll_female is highlighted.

The untouched screen is the case to think about. If no card was tapped, both booleans are false and restoring calls selectRole with Adult and Male, which highlights ll_male. The layout probably starts with that card highlighted already. If it does not, the recreated screen now shows what next is going to save, which is more honest than showing nothing. Timing is safe as long as the base class sets the content view in onCreate, because onRestoreInstanceState runs after onStart. After next, the call to finish() ends the screen for good, so a later launch gets no saved state and begins with the default, as it does now.

A test should recreate the activity after tapping each of the four cards, then check the highlighted card and the pair that next stores. It should also recreate the screen without any tap and expect adult male, and recreate it twice in a row to show that a restored role is saved again. One more check should tap a different card after recreation and confirm that the new tap wins. The comment on the defaults and the header comment need a few words as well, so that they describe a role that outlives a single instance.

@@ -3,11 +3,13 @@
  * girl. Each of the four click handlers receives the tapped View and sets a matching text type and
  * gender pair. It also highlights its own card and resets the other three to the normal
  * background. next stores both choices as strings in SPUtil, opens TipActivity and closes this
- * screen so that back does not return to it.
+ * screen so that back does not return to it. Until then the choice is kept in the instance state,
+ * so a recreated screen shows the same card and saves the same pair.
  */
 package org.calderel.teleri.audioclone
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.cyderen.sdk.audioclone.bean.AudioTextType
 import com.cyderen.sdk.audioclone.bean.Gender
@@ -22,7 +24,7 @@
 
     /**
      * Defaults to Adult, and gender below defaults to Male, so next saves adult male when no card
-     * was tapped.
+     * was tapped, neither in this instance nor before a recreation.
      */
     private var autoTextType = AudioTextType.Adult
 
@@ -32,40 +34,37 @@
      * Mapping: male and female use Adult, boy and girl use Child, and the gender follows the card.
      */
     fun male(view: View) {
-        autoTextType = AudioTextType.Adult
-        genderType = Gender.Male
-
-        ll_male.setBackgroundResource(R.drawable.audioclone_role_card_bg)
-        ll_female.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
-        ll_boy.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
-        ll_girl.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
+        selectRole(AudioTextType.Adult, Gender.Male)
     }
 
     fun female(view: View) {
-        autoTextType = AudioTextType.Adult
-        genderType = Gender.Female
-        ll_male.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
-        ll_female.setBackgroundResource(R.drawable.audioclone_role_card_bg)
-        ll_boy.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
-        ll_girl.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
+        selectRole(AudioTextType.Adult, Gender.Female)
     }
 
     fun boy(view: View) {
-        autoTextType = AudioTextType.Child
-        genderType = Gender.Male
-        ll_male.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
-        ll_female.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
-        ll_boy.setBackgroundResource(R.drawable.audioclone_role_card_bg)
-        ll_girl.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
+        selectRole(AudioTextType.Child, Gender.Male)
     }
 
     fun girl(view: View) {
-        autoTextType = AudioTextType.Child
-        genderType = Gender.Female
-        ll_male.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
-        ll_female.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
-        ll_boy.setBackgroundResource(R.drawable.audioclone_role_card_normal_bg)
-        ll_girl.setBackgroundResource(R.drawable.audioclone_role_card_bg)
+        selectRole(AudioTextType.Child, Gender.Female)
+    }
+
+    /** Keeps the pair for next, highlights its card and resets the other three. */
+    private fun selectRole(textType: AudioTextType, gender: Gender) {
+        autoTextType = textType
+        genderType = gender
+        refreshCard(ll_male, AudioTextType.Adult, Gender.Male)
+        refreshCard(ll_female, AudioTextType.Adult, Gender.Female)
+        refreshCard(ll_boy, AudioTextType.Child, Gender.Male)
+        refreshCard(ll_girl, AudioTextType.Child, Gender.Female)
+    }
+
+    private fun refreshCard(card: android.widget.LinearLayout, textType: AudioTextType, gender: Gender) {
+        val selected = autoTextType == textType && genderType == gender
+        card.setBackgroundResource(
+            if (selected) R.drawable.audioclone_role_card_bg
+            else R.drawable.audioclone_role_card_normal_bg
+        )
     }
 
     fun next(view: View) {
@@ -78,6 +77,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("roleChild", autoTextType == AudioTextType.Child)
+        outState.putBoolean("roleFemale", genderType == Gender.Female)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRole(
+            if (savedInstanceState.getBoolean("roleChild")) AudioTextType.Child else AudioTextType.Adult,
+            if (savedInstanceState.getBoolean("roleFemale")) Gender.Female else Gender.Male
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_audioclone_record_select
     }
